The reason-step tree is taken from the JSON on trust. Three defects only surface later, far from their cause, with nothing that says which step is at fault. A `null` inside a `nextStepReasons` array becomes a null child. A step can ask to file a complaint while carrying no complaint URL. A step can be made its own descendant, so any walk of the tree never ends.

The tree should be checkable in one call, with a message that names the bad step by its position in the tree. Building a loop through the child setter should be refused at once, with a clear message.

Today this class is a plain holder. Gson fills the fields straight from the JSON, and the getters and setters hand values in and out without looking at them. The comment on `nextStepReasons` already warns that walkers must check for a null or empty list before descending. That covers the list itself but not what is inside it. When Gson reads a JSON array such as `[null, {...}]`, its collection adapter stores a real null element. The list then has size two, and its first entry is null.

Suppose the payload is `{"reasonText":"Spam","nextStepReasons":[null,{"fileComplaint":true}]}`. Under the present lines it parses without complaint. The first time UI code calls `getNextStepReasons().get(0).getReasonText()`, it gets a bare NullPointerException. Nothing in that exception says which level of the tree or which entry was empty.

The second entry in that payload also has a problem. Its `fileComplaint` is true, but `complaintUrl` stays null because the key is missing, as the field comment says. A screen that offers a complaint button for that step has nowhere to send the user. Again nothing reports that until much later.

The third gap is structural. `setNextStepReasons` accepts any list. Calling `a.setNextStepReasons(Collections.singletonList(a))` succeeds today. After that, every recursive walk over the tree recurses until the stack overflows. A StackOverflowError is about the least helpful error a caller can get here. `getNextStepReasons` returns the live list, so the same loop can also be built by adding to that list directly.

I want two things. The first is a public `validate()` that checks a node and everything below it. It throws an IllegalStateException whose message gives a path from the node it was called on, such as `root.nextStepReasons[1]`. Where the step has text, the message also quotes its `reasonText`, or `reasonTextToShow` when that is null. The second is a check in `setNextStepReasons` that refuses, with an IllegalArgumentException, any list through which this node could be reached again.

I considered putting all checks into the setter alone. That would do nothing for trees built by Gson, which writes fields reflectively and never calls setters. It would also miss lists changed through the getter. So whole-tree checking has to be an explicit call that the response handler can make after parsing. The setter keeps only the one check that must happen when the children are assigned, so that the loop is caught where it is created.

I also considered running the check in the getter, or making it lazy. That would change what existing callers get from a simple accessor and add a full tree walk to every read. An explicit method keeps current reads exactly as they are.

The walk in `validate` goes depth first and checks each node before its children. That is why the `fileComplaint` check sits at the top of the private helper. A complaint flag counts as satisfied only by a URL that is non-null and not blank after trimming. An empty string is no more usable than a missing key.

Cycles are detected with an identity-based set of the nodes on the current path. I build it from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so that any `equals` added to this class later cannot mask a real loop. A node is put in the set before its children are visited and taken out after them. So a node that legitimately appears under two different parents is not mistaken for a cycle, while a child that is one of its own ancestors, including the node itself, is caught. Leaves with a null list return early without touching the set. An empty list simply runs no iterations.

The setter check uses a separate static helper, `reaches`. It walks the proposed list and reports whether `this` appears anywhere in it or below it. It keeps its own identity set of nodes already seen, for two reasons. The proposed subtree might already contain an unrelated loop, and the walk must still end. Shared subtrees should not be walked twice. Null entries are skipped there, because the setter is not the place to reject them and refusing them would change what callers may pass today. A null list still turns the node into a leaf, as the comment says.

With the payload above, `validate()` on the root now stops at the first entry with the message `Reason step at root.nextStepReasons[0] is null; the nextStepReasons list of root ("Spam") holds a null entry`. If that null were removed, the former second entry would sit at index 0. The message would then read `Reason step at root.nextStepReasons[0] has fileComplaint set but no complaintUrl`, with no quoted text, because that step has neither reason text. For the self-loop, `a.setNextStepReasons(Collections.singletonList(a))` now throws IllegalArgumentException instead of returning normally. If `a` has `reasonText` "Spam", the message starts `nextStepReasons ("Spam") cannot contain this reason step`.

Other code that refers to `NextStepReasonsItem` objects, such as `SiteRulesFlowItem`, only holds lists of them through its own field and setter. Its setter does not call this one, so nothing there changes. Getters, field names and `@SerializedName` keys stay as they are, so the JSON format is untouched.

Several comments need updating. The field comment on `nextStepReasons` should mention null entries. The complaint-fields comment should say that `validate` enforces the URL. The getter comment should warn that changing the list through it bypasses the setter's loop check. The class comment should mention the check, and three java.util imports are needed.

A test should cover the following cases:
- The null-entry message and path for a child two levels down, to confirm that the path is built cumulatively.
- The missing and the blank complaint URL.
- A node shared under two parents passes.
- A deeper cycle, built through the getter, fails `validate` with the cycle message.
- The setter rejects both direct and indirect self-inclusion, but accepts null, an empty list, and lists with null entries.

@@ -1,13 +1,18 @@
 /*
  * Gson model for one node in a nested tree of reason steps. Each node carries display texts,
  * complaint page details and boolean flags. Its nextStepReasons list holds child nodes of this
- * same type, so one class describes the tree at every depth.
+ * same type, so one class describes the tree at every depth. Trees read from the JSON are not
+ * checked on arrival; call validate() to have malformed steps reported with their position in
+ * the tree.
  */
 package com.lorrovia.reddit.network.response.subredditabout.subredditrules;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NextStepReasonsItem {
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * The complaint page title, URL, button text and prompt are copied straight from the JSON and
-	 * are null wherever their keys are missing.
+	 * are null wherever their keys are missing. validate() rejects a step whose fileComplaint is
+	 * set while its complaintUrl is null or blank.
 	 */
 	@SerializedName("complaintPageTitle")
 	private String complaintPageTitle;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Recursive children; a null or an empty list marks a leaf, so code walking the tree must
-	 * check for both before descending.
+	 * check for both before descending. A JSON null inside the array becomes a null entry here;
+	 * validate() reports such entries by their path.
 	 */
 	@SerializedName("nextStepReasons")
 	private List<NextStepReasonsItem> nextStepReasons;
@@ -120,6 +127,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it alter this node's children.
+	 * Such changes bypass the loop check in setNextStepReasons; call validate() afterwards.
 	 */
 	public List<NextStepReasonsItem> getNextStepReasons(){
 		return nextStepReasons;
@@ -174,9 +182,72 @@
 	}
 
 	/**
-	 * Replaces the whole child list; passing null turns this node into a leaf.
+	 * Replaces the whole child list; passing null turns this node into a leaf. Throws an
+	 * IllegalArgumentException if this node appears in the list or anywhere below it, since it
+	 * would then become its own descendant.
 	 */
 	public void setNextStepReasons(List<NextStepReasonsItem> nextStepReasons){
+		if (reaches(nextStepReasons, this, Collections.newSetFromMap(new IdentityHashMap<NextStepReasonsItem, Boolean>()))) {
+			throw new IllegalArgumentException("nextStepReasons" + describeReason()
+					+ " cannot contain this reason step, directly or below one of its entries,"
+					+ " since the step would become its own descendant");
+		}
 		this.nextStepReasons = nextStepReasons;
 	}
+
+	/**
+	 * Checks this node and every node below it, throwing an IllegalStateException whose message
+	 * names the offending step by its path from this node, such as
+	 * "root.nextStepReasons[1].nextStepReasons[0]". A step is rejected when its child list holds
+	 * a null entry, when it is one of its own ancestors, or when it asks for a complaint to be
+	 * filed without a complaintUrl to send it to.
+	 */
+	public void validate(){
+		validate("root", Collections.newSetFromMap(new IdentityHashMap<NextStepReasonsItem, Boolean>()));
+	}
+
+	private void validate(String path, Set<NextStepReasonsItem> ancestors){
+		if (fileComplaint && (complaintUrl == null || complaintUrl.trim().isEmpty())) {
+			throw new IllegalStateException("Reason step at " + path + describeReason()
+					+ " has fileComplaint set but no complaintUrl");
+		}
+		if (nextStepReasons == null) {
+			return;
+		}
+		ancestors.add(this);
+		for (int i = 0; i < nextStepReasons.size(); i++) {
+			String childPath = path + ".nextStepReasons[" + i + "]";
+			NextStepReasonsItem child = nextStepReasons.get(i);
+			if (child == null) {
+				throw new IllegalStateException("Reason step at " + childPath + " is null; the nextStepReasons list of "
+						+ path + describeReason() + " holds a null entry");
+			}
+			if (ancestors.contains(child)) {
+				throw new IllegalStateException("Reason step at " + childPath
+						+ " is one of its own ancestors, so the reason tree has a cycle");
+			}
+			child.validate(childPath, ancestors);
+		}
+		ancestors.remove(this);
+	}
+
+	private static boolean reaches(List<NextStepReasonsItem> items, NextStepReasonsItem target, Set<NextStepReasonsItem> seen){
+		if (items == null) {
+			return false;
+		}
+		for (NextStepReasonsItem item : items) {
+			if (item == null || !seen.add(item)) {
+				continue;
+			}
+			if (item == target || reaches(item.nextStepReasons, target, seen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeReason(){
+		String text = reasonText != null ? reasonText : reasonTextToShow;
+		return text == null ? "" : " (\"" + text + "\")";
+	}
 }
